The mine tab tests check that each row pushes its screen, but never that the user can get back. Nothing covers pressing back on a pushed screen, so a row that forgets to put its screen on the back stack, or that finishes the main activity on back, would pass today. The checks also never confirm that the screen rows start no activity, or that a logged-in tap on the sales row no longer goes to login. I want coverage for leaving each screen with back, and those two missing "nothing else happened" checks.

The tests drive the mine tab through the shared `open` helper. It clicks a row, runs pending fragment transactions and looks the pushed screen up by its class-name tag. The first test opens the set, help, bank card and business info screens one after another and asserts each is non-null. The help test checks the service number and the dial intent. The sales test checks that a logged-out tap starts `LoginActivity` and that a logged-in tap loads the dealer URL. Every check is about arriving on a screen. None is about leaving one.

That is a real gap for this tab. Pressing back is how users leave the set, help, bank card, business info and sales pages. If a row committed its fragment without adding it to the back stack, `open` would still find it by tag and every current assertion would pass. Back would then finish `MainActivity` instead of returning to the mine tab. The same goes for a screen that is added over the tab and never removed. The tests would never notice.

I want a package-visible `back(MainActivity main)` helper next to `open`. It calls `main.onBackPressed()` and then `executePendingTransactions()`, so it mirrors `open`: one user gesture, then flush. The sibling screen tests already reuse `open` from this class, so they can probably use `back` the same way when they need to leave their screen. `open` itself stays exactly as it is, because the bank card, business info and set tests call it with the same three arguments and expect the fragment back.

On top of that I want a private helper that opens one row's screen and presses back. It then asserts three things. The tag lookup for that screen class returns null. `main.isFinishing()` is false. The `phone_num` view reports `isShown()`. The second assertion is the one that catches the missing back stack entry: without it, the fragment might vanish only because the whole activity is going away. The third pins down that the user lands on the mine tab and not some blank container. I chose the phone view because the first test already relies on `R.id.phone_num` living on that tab.

A new test runs this helper for the four rows of the first test and also for the sales row. It logs in first, because the sales row otherwise starts login instead of pushing a screen, as the existing sales test shows. It then checks stacking. It opens set, then help on top of it, which is the same sequence the first test already uses. It presses back once and asserts that help is gone by tag while set is still found. That covers "one back undoes one push". Without it, a back implementation that popped the whole stack would pass. I leave out the `isShown` check in that last step, because with set still on top the mine tab need not be visible.

Here is one example. Today, pushing `SetFm` and pressing back is simply never exercised. With the new test, if `SetFm` sits on the back stack, the lookup of `SetFm.class.getName()` gives null after `back`. `isFinishing()` gives false and the phone view is shown, so the test passes. If `SetFm` were committed without a back stack entry, `onBackPressed` would probably finish the activity. `isFinishing()` would then be true and the helper would fail at that assertion.

Two smaller checks close gaps in the existing tests without loosening anything. In the first test, after the four screen rows have been opened, I assert that `shadowOf(main).getNextStartedActivity()` is null. Those rows push screens and should start nothing. The service line row is clicked only afterwards, so its `MQConversationActivity` intent is still the next one that `next` reads. In the sales test, the logged-out tap's `LoginActivity` intent has already been consumed by `next`. So after the logged-in `open`, the next started activity should be null. If the row still sent the user to login after logging in, that check fails even when the page also loads.

These checks need `assertFalse` and `assertTrue`, so I add those two static imports beside the existing `Assert` imports. The file header comment and the class Javadoc describe what is covered, so both need to mention backing out of the screens and the new helper. Otherwise they go stale. The header also says `open` is reused by the other screen tests, and I extend that sentence to cover `back`.

I considered putting the back checks inside each existing test rather than adding a new one. The existing tests each pin one thing: the rows, the help number, the sales login split. Mixing back navigation into all three would make a back failure show up under an unrelated name. One test that walks every row keeps the failure point obvious. The sales row also joins the walk there with a logged-in user, so the sales test stays about the login split.

The edge I am least sure of is `isShown()` under Robolectric. The activity is built with `setup()`, which makes it visible, so the view should have a window and visible parents once the pushed screen is gone. That is probably fine. If the mine tab were inside a container that is hidden while other tabs show, the first test's phone check would already depend on it being reachable.

@@ -1,14 +1,18 @@
 /*
  * Tests the main activity's mine tab: the phone shown from saved params, each row pushing its
  * screen or starting its activity, the help screen's service number, and the sales page, which
- * needs a logged-in user. open is package-visible and is reused by the other screen tests. It taps
- * a row, runs pending fragment transactions and looks the screen up by its class-name tag.
+ * needs a logged-in user, and that back leaves each pushed screen for the mine tab again. open and
+ * back are package-visible and are reused by the other screen tests. open taps a row, runs pending
+ * fragment transactions and looks the screen up by its class-name tag; back presses back and runs
+ * the pending pops.
  */
 package com.ralrarix.dea.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The mine tab: the saved phone, its rows, the help screen and the sales page. */
+/** The mine tab: the saved phone, its rows, backing out of them, the help screen and the sales page. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFmTest {
 
@@ -39,6 +43,22 @@
         // Returns null when the tap pushed no screen of that class, as when the row starts login
         // instead.
         return main.getSupportFragmentManager().findFragmentByTag(screen.getName());
+    }
+
+    /** Presses back and runs the pending pops, as a user leaving the pushed screen would. */
+    static void back(MainActivity main) {
+        main.onBackPressed();
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Opens the row's screen, presses back and checks the mine tab is showing again. */
+    private static void closesOnBack(MainActivity main, int row, Class<?> screen) {
+        assertNotNull(open(main, row, screen));
+        back(main);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(screen.getName()));
+        // Back must pop the screen, not finish the main activity with it.
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.phone_num).isShown());
     }
 
     private static String next(MainActivity main) {
@@ -57,6 +77,8 @@
         assertNotNull(open(main, R.id.item_help_container, HelpFm.class));
         assertNotNull(open(main, R.id.item_bind_bankcard_container, BindBankcardFm.class));
         assertNotNull(open(main, R.id.item_business_information_container, BusinessInfoFm.class));
+        // Those rows only push screens; none of them starts an activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The service line row starts an activity instead of pushing a screen.
         main.findViewById(R.id.item_service_line_container).performClick();
         assertEquals(MQConversationActivity.class.getName(), next(main));
@@ -78,6 +100,23 @@
     }
 
     @Test
+    public void backLeavesEachScreenForTheMineTab() {
+        TestSupport.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        closesOnBack(main, R.id.set, SetFm.class);
+        closesOnBack(main, R.id.item_help_container, HelpFm.class);
+        closesOnBack(main, R.id.item_bind_bankcard_container, BindBankcardFm.class);
+        closesOnBack(main, R.id.item_business_information_container, BusinessInfoFm.class);
+        closesOnBack(main, R.id.item_show_sales_volume_container, ShowSalesVolumeWebFm.class);
+        // A row still opens its screen after backing out of it, and one back undoes one push.
+        assertNotNull(open(main, R.id.set, SetFm.class));
+        assertNotNull(open(main, R.id.item_help_container, HelpFm.class));
+        back(main);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(HelpFm.class.getName()));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(SetFm.class.getName()));
+    }
+
+    @Test
     public void salesVolumeOpensLoginWithoutUserElseTheDealersPage() {
         // Only the backend is started; no user is logged in yet.
         TestSupport.startBackend();
@@ -87,6 +126,8 @@
         // login returns the new user's id, which must appear as dealerId in the page's URL.
         String userId = TestSupport.login();
         Fragment sales = open(main, R.id.item_show_sales_volume_container, ShowSalesVolumeWebFm.class);
+        // Once logged in, the tap no longer sends the user to login.
+        assertNull(shadowOf(main).getNextStartedActivity());
         HWebView page = (HWebView) sales.getView().findViewById(R.id.show_sales_volume_hwv);
         assertEquals("http://sales.example/SalesStatistics/?dealerId=" + userId, shadowOf(page.getWebView()).getLastLoadedUrl());
     }
